A screen can open the invite code page with a result launcher, but the page never reports what happened to the code. The launcher gets the same empty cancelled result whether the code was bound, earned a role or was never entered.

The caller should receive an OK result when the code was accepted, with the kind of outcome, the code and the apply type. If the code was only carried on to a real-name or factory application page, the result stays cancelled but carries the same details. Otherwise it stays cancelled and empty. The report should survive the page being recreated.

The four-argument `start` accepts an `ActivityResultLauncher<Intent>`, so the page already offers callers a way to get an answer. None of the places that learn an answer make use of it. The branch for `isApplyRoleSuccess`, the branch for `isBindInviteCodeSuccess` and the routing by `fromClickFuncPoint` all show something or open something, and none of them calls `setResult`. Unless the base class does so, which I doubt, the launcher always gets Android's default.

Take the code "ab12cd", which the server binds. Today `isBindInviteCodeSuccess` is true, the message goes to `showDialogTip`, and the branch returns. When the page finishes, the caller receives `RESULT_CANCELED`, which is 0, and a null Intent. A user who opens the page and leaves without typing produces exactly the same pair. The caller cannot tell whether to refresh its user state or keep offering the invite step.

There are three endings worth telling apart. The code can be bound, it can produce a successful role application, or it can be carried to another page where the matter is still open. Everything else, such as a rejected code or a skipped page, amounts to nothing having happened from the caller's side. I give each of the three its own public int constant, plus a zero value for nothing, because the caller has to name them in its own callback.

The result code needs more care than the extras, since many callers only look at that. I want `RESULT_OK` to mean the code was accepted, and only that. Being bound and having a role applied both qualify. Opening the real-name page does not, because the user may back out of it and the code then has no effect. So the forwarded case stays `RESULT_CANCELED` but carries data, which Android permits, and a caller interested in the detail can still read it.

The obvious alternative is to set the result at the moment the page closes. I decide against it because the page can probably be left by several routes, and each would need to know what happened earlier. Setting the result as soon as the outcome is known means whatever finishes the page later carries it along. It also covers a tip dialog that gets dismissed without its button, if that dialog allows it, because the result is in place before `showDialogTip` runs.

Another option is to let callers re-read the cached user info after the page returns. That would only work if the cache is refreshed by then, which I would have to confirm, and it would not tell them which code was used or that the code is waiting on a real-name step. The page already holds `inviteCode` and `applyType` in the observer, so it is the natural place to report from.

In the role branch I record the outcome before the check on `isApplyTypeisNetworkOrShop`. The condition around it already says the application succeeded for something other than a factory, so both paths inside it deserve the same report. With apply type 5 and code "ab12cd", the present lines leave the result at 0 with no data. The new ones give `RESULT_OK`, which is -1, with outcome 2, the code and 5.

The real-name routing has four places where a page is opened: the factory application for a real-named user with value 3, and the three helper calls for 3, 4 and 5 otherwise. I record next to each of those calls and not once at the top of the method, because other values open nothing and must not claim the code went anywhere. For value 4 and a user who is not real-named, today's result is 0 with null data. Afterwards it is 0 with outcome 3, the code and 4.

A page that stays alive can see more than one submission, which raises the question of stale reports. Suppose a first code is forwarded, the user returns, and a second code is rejected. Without a reset the caller would hear about the first code. So a valid submission clears the recorded outcome just before `doSetInviteCodePerson` is called, and a rejection then ends as cancelled with no data. The reset sits after the input checks, so a malformed entry that never reaches the server does not wipe anything.

The reset must not go too far the other way. If a code has been bound and the page is somehow still open, a later failed or forwarded attempt does not undo the binding. `recordOutcome` therefore refuses to replace an accepted outcome with one that is not accepted, while a newer accepted outcome may replace an older one. Keeping that rule in one method means the submit listener and the routing code need no conditions of their own.

Recreation is the other trap. The result set on an Activity instance lives in that instance, so a rotation or a process restart hands the new one a fresh cancelled result. I keep the three values in fields, write them in `onSaveInstanceState` and feed them back through `recordOutcome` in `onCreate`, which sets the result again. The extras and the saved state can share keys because they describe the same three values. Restoring after `super.onCreate` is fine, since LiveData observers do not fire until the activity is started.

For reading, I add a small static method that takes the returned Intent and yields the outcome, treating a null Intent as nothing having happened. The cancelled case really does arrive with null data, so every caller would otherwise repeat that check. The code and the apply type can be read directly through their public keys once the outcome says they are there.

Compatibility looks manageable. Both `start` signatures stay as they are, and `NewLoginActivity` uses the three-argument form with false for the main page flag, so it has no launcher and sees no difference. Callers that do pass a launcher will now see `RESULT_OK` for accepted codes, which is the point of the change, but any callback that already branches on the result code should still be checked. It also remains to be checked that `finishWithAnimation` does not set a result itself.

A test should launch the page for a result and pin each ending: a bound code gives OK with outcome 1, a role application gives OK with outcome 2, a forwarded code gives cancelled with outcome 3, and leaving untouched gives cancelled with null data. Two sequences matter as well. A forwarded code followed by a rejected one must end empty, and a bound code followed by a forwarded one must still report the binding. Finally, recreating the activity after a binding and then finishing it should deliver the same OK result.

@@ -48,6 +48,28 @@
     public static final String IS_FROM_MAIN = "IS_FROM_MAIN";
 
     /**
+     * Intent extra keys of the result handed back to a caller that used a launcher. The same keys
+     * hold the outcome in the saved instance state.
+     */
+    public static final String RESULT_OUTCOME = "RESULT_OUTCOME";
+    public static final String RESULT_INVITE_CODE = "RESULT_INVITE_CODE";
+    public static final String RESULT_APPLY_TYPE = "RESULT_APPLY_TYPE";
+
+    //没有提交邀请码，或者邀请码没有被接受
+    public static final int OUTCOME_NONE = 0;
+    //邀请码绑定成功
+    public static final int OUTCOME_BOUND = 1;
+    //邀请码对应的角色申请成功
+    public static final int OUTCOME_ROLE_APPLIED = 2;
+    //邀请码已带到实名页面或者工厂申请页面，还没有最终结果
+    public static final int OUTCOME_FORWARDED = 3;
+
+    //当前的处理结果，以及对应的邀请码和申请类型
+    private int mOutcome = OUTCOME_NONE;
+    private String mOutcomeInviteCode;
+    private int mOutcomeApplyType;
+
+    /**
      * Overload that starts the page without a result launcher.
      */
     public static void start(Activity activity, boolean isFriendIsLimit, boolean isFromMainPage) {
@@ -55,6 +77,23 @@
     }
 
 
+    /**
+     * Reads the outcome from the Intent a launcher received. A null Intent, as delivered when the
+     * page was left without any outcome, reads as `OUTCOME_NONE`.
+     */
+    public static int getOutcome(Intent data) {
+        if (data == null) {
+            return OUTCOME_NONE;
+        }
+        return data.getIntExtra(RESULT_OUTCOME, OUTCOME_NONE);
+    }
+
+    /**
+     * Starts the page; a launcher, if given, is told what became of the invite code.
+     * `RESULT_OK` means the code was accepted, with `OUTCOME_BOUND` or `OUTCOME_ROLE_APPLIED`.
+     * `RESULT_CANCELED` comes with `OUTCOME_FORWARDED` when the code was only carried on to another
+     * page, and without data when nothing came of it.
+     */
     public static void start(Activity activity, boolean isFriendIsLimit, boolean isFromMainPage, ActivityResultLauncher<Intent> launcher) {
         Intent intent = new Intent(activity, SetInviteCodeActivity.class);
         intent.putExtra(IS_FRIEND_LIMIT, isFriendIsLimit);
@@ -85,6 +124,53 @@
         // its creation steps.
         hasKeyboardInput = true;
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // A result set on the previous instance is lost with it, so it is set again here.
+            recordOutcome(
+                    savedInstanceState.getInt(RESULT_OUTCOME, OUTCOME_NONE),
+                    savedInstanceState.getString(RESULT_INVITE_CODE),
+                    savedInstanceState.getInt(RESULT_APPLY_TYPE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(RESULT_OUTCOME, mOutcome);
+        outState.putString(RESULT_INVITE_CODE, mOutcomeInviteCode);
+        outState.putInt(RESULT_APPLY_TYPE, mOutcomeApplyType);
+    }
+
+    /**
+     * Remembers what became of the invite code and sets it as the activity result at once, so that
+     * every way of leaving the page delivers it. An accepted outcome is only replaced by another
+     * accepted one, because a later failed attempt does not undo it.
+     */
+    private void recordOutcome(int outcome, String inviteCode, int applyType) {
+        if (isAcceptedOutcome(mOutcome) && !isAcceptedOutcome(outcome)) {
+            return;
+        }
+
+        mOutcome = outcome;
+        mOutcomeInviteCode = inviteCode;
+        mOutcomeApplyType = applyType;
+
+        if (outcome == OUTCOME_NONE) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putExtra(RESULT_OUTCOME, outcome);
+        data.putExtra(RESULT_INVITE_CODE, inviteCode);
+        data.putExtra(RESULT_APPLY_TYPE, applyType);
+        // A forwarded code is not accepted yet, so it keeps the cancelled code but carries data.
+        setResult(isAcceptedOutcome(outcome) ? RESULT_OK : RESULT_CANCELED, data);
+    }
+
+    private static boolean isAcceptedOutcome(int outcome) {
+        return outcome == OUTCOME_BOUND || outcome == OUTCOME_ROLE_APPLIED;
     }
 
     @Override
@@ -105,6 +191,8 @@
             // `ApplyRoleResultActivity` and close this page, while other types only show the
             // message.
             if (po.isApplyRoleSuccess() && !po.isApplyTypeIsFactory()) {
+                //角色申请成功，记录结果返回给调用者
+                recordOutcome(OUTCOME_ROLE_APPLIED, inviteCode, applyType);
                 if (po.isApplyTypeisNetworkOrShop()) {
                     ApplyRoleState state = new ApplyRoleState(applyType);
                     ApplyRoleResultActivity.start(mActivity, state, mResultLauncher);
@@ -119,6 +207,8 @@
             // A bound invite code only shows the message; confirming that dialog closes the page
             // through `showDialogTip`.
             if (po.isBindInviteCodeSuccess()) {
+                //绑定成功，记录结果返回给调用者
+                recordOutcome(OUTCOME_BOUND, inviteCode, applyType);
                 //绑定成功，提示用户
                 showDialogTip(po.getMsg());
                 return;
@@ -204,17 +294,22 @@
                 // The first argument is 1 when this page was not opened from the main page and 0
                 // when it was.
                 FirmApplyActivity.start(mActivity, !mIsFromMainPage ? 1 : 0, null, null, inviteCode);
+                recordOutcome(OUTCOME_FORWARDED, inviteCode, fromClickFuncPoint);
             }
             return;
         }
 
 
+        // Only the values that open a page count as forwarded.
         if (fromClickFuncPoint == 3) {
             GoRealNamePageHelper.INSTANCE.goToRealNamePageWithApplyFactory(mActivity, !mIsFromMainPage, inviteCode);
+            recordOutcome(OUTCOME_FORWARDED, inviteCode, fromClickFuncPoint);
         } else if (fromClickFuncPoint == 4) {
             GoRealNamePageHelper.INSTANCE.goToRealNamePageWithApplyNetwork(mActivity, !mIsFromMainPage, inviteCode);
+            recordOutcome(OUTCOME_FORWARDED, inviteCode, fromClickFuncPoint);
         } else if (fromClickFuncPoint == 5) {
             GoRealNamePageHelper.INSTANCE.goToRealNamePageWithApplyShop(mActivity, !mIsFromMainPage, inviteCode);
+            recordOutcome(OUTCOME_FORWARDED, inviteCode, fromClickFuncPoint);
         }
 
     }
@@ -344,6 +439,8 @@
                 return;
             }
 
+            // A new attempt drops the report of an earlier forwarded code; an accepted one stays.
+            recordOutcome(OUTCOME_NONE, null, 0);
             mViewModel.doSetInviteCodePerson(mViewBinding.etSetInviteCodeInput.getText().toString().trim());
         });
     }
